The size picker row on the product page states the same work twice. Full and partial binds have separate methods with identical bodies, so a later change to one can silently miss the other. Each row holder also keeps spacing values that matter only while its chip list is configured, and it guards against a stacked decoration that cannot occur on a freshly created row. Please simplify this so that there is one bind path and one plain chip list setup. Rendering, taps and partial-update behaviour must stay exactly as they are.

The adapter has two `onBindViewHolder` overrides, and both contain the single statement `sizeSelector?.let(holder::bind)`. The second one takes a payload list, and its comment says outright that payloads are ignored and that a partial update rebinds the whole row. Nothing differs between the two paths today. The risk lies in maintenance: if someone adds a step to the two-argument method, a payload update skips it unless they remember to repeat it in the other method.

The payload override is also unnecessary. In `RecyclerView.Adapter`, the three-argument `onBindViewHolder` calls the two-argument one by default, which is exactly the behaviour this override spells out by hand. I could instead make the override delegate to the two-argument method, but that would only restate the inherited implementation. Dropping it leaves one place where the row is bound. The fact that partial updates rebind everything is still worth knowing, so I keep it as a comment on the remaining method and mention it in the file header.

Take a selector whose `sizeSelectedName` is "M" and whose `hasMeasureGuide` is true, and suppose the row is notified with the payload "selection". Under the present lines, `RecyclerView` calls the three-argument override, which passes the selector to `holder.bind`, so the text becomes "M" and the guide button is shown. Under the new lines, the same call reaches the inherited method, which forwards to the two-argument override, and that passes the same selector to `holder.bind`. The row ends up identical, and an empty payload list takes the same route. If `sizeSelector` is null, the safe call does nothing in either version.

The second piece of redundancy is in `ViewHolder`. `spacing` and `spacingItemDecoration` are properties, so they live as long as the holder does, yet they serve only the chip list configuration. `spacing` is read once to build the decoration, and the decoration is used only in the `init` block. Keeping them as fields suggests that some later code depends on them. A local value inside the setup code describes their real lifetime.

The `removeItemDecoration` call before `addItemDecoration` guards against a case that cannot arise here. The decoration is created by the holder itself, and the `init` block runs once for that holder. The list comes from the row view that `onCreateViewHolder` has just inflated, so it cannot already carry an instance that did not exist a moment earlier. If the dimension resolves to 8 pixels, the present code builds `SpacingItemDecoration(8, 8)`, removes it from a list that does not contain it, and then adds it. The new code builds the same decoration and adds it, so the list has one decoration with 8-pixel gaps either way. The guard would matter if the setup ran on every bind, but it does not.

I move the list configuration into a private `setUpSizeList` method, so that `init` reads as two steps: wire the guide button, then set up the list. I considered leaving everything in the `run` block and only deleting the guard. However, the spacing lookup would then sit in `init` between the click listener and the list setup, which mixes two concerns. A short comment on the method records that it runs once per holder on a new list, since that is what makes a plain add sufficient.

Initialisation order needs care, because `init` now calls a member method. Kotlin runs property initialisers and `init` blocks in textual order, and both `binding` and `itemAdapter` are declared above the `init` block. They are therefore assigned before `setUpSizeList` reads them. `itemView` is also safe, because the `RecyclerView.ViewHolder` constructor sets it before any of this class's initialisers run. The method is private, so no subclass can override it and observe a half-built holder.

I keep the remaining configuration as it is: the nested adapter is assigned first, then the `ChipsLayoutManager`, and the item animator is still null with fixed size enabled. I also keep `itemView.context` for both the dimension lookup and the layout manager builder, rather than switching to the list's own context. The two are probably the same, but a theme set on the list in the layout could make them differ, and there is no reason to depend on that here.

It is tempting to turn `ViewHolder` into a plain nested class that receives its callbacks as parameters, but I leave that alone. `NavigationClickListener` refers to `PdpSizeSelectorAdapter.ViewHolder` by name and passes the adapter as the target of a measure guide click, so the link between holder and adapter is relied on outside this class. The constructor that `PdpActivity` calls with its two listeners keeps its signature, and the guide button listener still calls `showMeasureGuide`.

A test should pin down the partial update, since its handling moves to inherited code. It can set a selector, bind a holder through the three-argument method with a non-empty payload list, and check the name, the guide button visibility and the submitted sizes against those from a full bind. A second check can create a holder and assert that its list has exactly one item decoration, and that the count is still one after binding twice.

@@ -1,8 +1,8 @@
 /*
  * Single-row adapter that shows the size picker: the selected size's name, an optional
  * measure-guide button and a nested chip list of sizes. It holds no rows until sizeSelector is
- * set. Each bind pushes the whole selector into the nested PdpSizeItemAdapter. Size taps and guide
- * taps are forwarded through the constructor callbacks.
+ * set. Each bind, with or without payloads, pushes the whole selector into the nested
+ * PdpSizeItemAdapter. Size taps and guide taps are forwarded through the constructor callbacks.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.dimension
 
@@ -37,29 +37,17 @@
         return ViewHolder(itemView = parent.inflateViewHolder(R.layout.item_pdp_size_selector))
     }
 
+    /**
+     * The only bind path: the base class forwards updates with payloads here as well, so a partial
+     * update rebinds the whole row.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        sizeSelector?.let(holder::bind)
-    }
-
-    /**
-     * Payloads are ignored, so a partial update rebinds the whole row the same way as a full bind.
-     */
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
         sizeSelector?.let(holder::bind)
     }
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPdpSizeSelectorBinding.bind(itemView)
-        /**
-         * The same pixel size is used for both gaps between chips.
-         */
-        private val spacing = itemView.context.resources
-            .getDimensionPixelSize(R.dimen.pdp_size_dimension_space_between)
-        private val spacingItemDecoration = SpacingItemDecoration(spacing, spacing)
+
         /**
          * Each holder owns its nested adapter and passes it the outer selectSize callback, so chip
          * taps skip this adapter.
@@ -68,18 +56,7 @@
 
         init {
             binding.buttonMeasureGuide.setOnClickListener { showMeasureGuide() }
-            binding.recyclerView.run {
-                adapter = itemAdapter
-                layoutManager = ChipsLayoutManager.newBuilder(itemView.context).build()
-                // Removing before adding keeps this decoration from stacking if the list already
-                // carries it.
-                removeItemDecoration(spacingItemDecoration)
-                addItemDecoration(spacingItemDecoration)
-                // No item animator, so a resubmitted list swaps chip states without change
-                // animations.
-                itemAnimator = null
-                setHasFixedSize(true)
-            }
+            setUpSizeList()
         }
 
         /**
@@ -91,5 +68,24 @@
             binding.buttonMeasureGuide.isVisible(sizeSelector.hasMeasureGuide)
             itemAdapter.submitList(sizeSelector.sizeItems)
         }
+
+        /**
+         * Runs once per holder, on a list just inflated with its row, so the decoration cannot
+         * stack.
+         */
+        private fun setUpSizeList() {
+            // The same pixel size is used for both gaps between chips.
+            val spacing = itemView.context.resources
+                .getDimensionPixelSize(R.dimen.pdp_size_dimension_space_between)
+            binding.recyclerView.run {
+                adapter = itemAdapter
+                layoutManager = ChipsLayoutManager.newBuilder(itemView.context).build()
+                addItemDecoration(SpacingItemDecoration(spacing, spacing))
+                // No item animator, so a resubmitted list swaps chip states without change
+                // animations.
+                itemAnimator = null
+                setHasFixedSize(true)
+            }
+        }
     }
 }
